A demande d'écriture's type is meant to be one of three values: general accounting only, budgetary only, or both. Today the class only lists these values. Nothing tells a caller whether a stored type is one of them. Nothing says which accountings a demand touches, and nothing turns "general and/or budgetary" into the right value. Each caller has to compare the raw strings itself, and the combined value is easy to forget. The class should answer these questions itself, exactly and case-sensitively. The setter and the serialized shape of the bean must stay as they are.

The class keeps its type as a plain String, set through setType. Three public constants name the candidate values: TYPE_DPC_COMPTABLE is "GENERALE", TYPE_DPC_BUDGETAIRE is "BUDGETAIRE", and TYPE_DPC_COMPTABLE_ET_BUDGETAIRE is "GEN_ET_BUD". The comment above them says plainly that setType accepts any String and that nothing in the class checks a value against the three. That is the gap. The constants document an intent, but the class never acts on it.

The third value causes the real awkwardness. It says a demand concerns both the general and the budgetary accounting, so "does this demand touch general accounting?" is not the same as "is the type GENERALE?". A caller who writes TYPE_DPC_COMPTABLE.equals(d.getType()) silently misses every combined demand. The right test needs two comparisons, and that knowledge belongs next to the constants, not scattered through callers. The reverse direction has the same issue. Code that knows two booleans, general or not and budgetary or not, has to pick the matching constant by hand, and the "neither" case has no meaningful value at all.

So I want three things in the class. The first is a way to ask whether a string is one of the three known types. The second is a pair of instance questions: does this demand concern general accounting, and does it concern budgetary accounting. The third is the inverse mapping from two booleans to the one type string, with a clear failure when neither side is chosen. The two rejection helpers at the bottom already follow this pattern. They derive a boolean from a field by exact comparison against known codes. I follow the same approach for type.

For the known-values check I add an unmodifiable list, TYPES_DPC, built with Arrays.asList over the three constants and wrapped with Collections.unmodifiableList. A static isTypeDpcConnu(String) tests membership. Making the list public gives callers, for example a form or a filter, one place to enumerate the allowed values in declaration order without repeating the literals. Being unmodifiable, nobody can add a fourth value at runtime. A null argument returns false. I make the null test explicit, even though contains would also answer false, so the intent is visible. The comparison is exact and case-sensitive, matching how isRejetComptable compares libelle against the enum code.

I also consider making setType reject unknown values by throwing. I decide against it. Instances are probably filled from stored rows or from deserialized payloads. A setter that throws would turn any odd legacy value into a failed load instead of a demand that reports itself as of unknown type. The setter keeps its current contract, and validation is offered as a question the caller can ask. The comment above the constants, which says nothing checks the value, becomes false once the class can check it, so I rewrite it. It will say the setter still stores anything and that the new checks tell whether a value is a candidate. I also extend the header comment of the class so it describes the new type handling next to the existing description of the rejection helpers.

Naming the instance methods needs care. The class already exposes isRejetComptable and isRejetOrdonnateur, and a bean like this is probably serialized by a JSON mapper. Any new public method starting with "is" or "get" and taking no arguments would probably appear as an extra property in the output. That would change the payload other parts of the system read. To keep the serialized shape unchanged, I name the instance questions typeEstConnu, concerneComptabiliteGenerale and concerneComptabiliteBudgetaire, none of which follows the accessor pattern. The static helpers cannot be picked up as properties, so isTypeDpcConnu can keep the conventional "is" form. The builder from two booleans takes two arguments, so a mapper will not treat it as a setter.

concerneComptabiliteGenerale answers true for "GENERALE" and for "GEN_ET_BUD". concerneComptabiliteBudgetaire answers true for "BUDGETAIRE" and for "GEN_ET_BUD". Both use constant.equals(type), so a null type gives false with no special branch. An unknown string such as "generale" in lower case also gives false on both sides, and typeEstConnu gives false for it too. That lets a caller tell "unknown type" apart from "known type that doesn't concern this accounting".

For the inverse I add a static typeDpcPour(boolean comptabiliteGenerale, boolean comptabiliteBudgetaire). Both true gives "GEN_ET_BUD", only the first gives "GENERALE", only the second gives "BUDGETAIRE". Neither true throws IllegalArgumentException with a short French message, in keeping with the language of the domain names. Returning null for the neither case would be easier to write, but it would just push an invalid demand further down the line. A demand that concerns no accounting is a programming error on the caller's side, and failing at the point of construction is clearer. An instance convenience, setTypeDepuisComptabilites, assigns the result to type and fails the same way, leaving type untouched when it throws.

Two example inputs show the difference. Suppose a demand has type "GEN_ET_BUD". Today a caller asking whether it touches general accounting probably compares against TYPE_DPC_COMPTABLE and gets false, which is wrong. With the new methods, concerneComptabiliteGenerale returns true, concerneComptabiliteBudgetaire returns true and typeEstConnu returns true. Now suppose a demand holds "GENERALE " with a trailing space. Today nothing flags it. With the new methods, typeEstConnu returns false and both concerne methods return false. The value is clearly outside the known set and not quietly treated as general.

For the reverse mapping, typeDpcPour(true, false) returns "GENERALE" and typeDpcPour(true, true) returns "GEN_ET_BUD". Both are equal to the existing constants, so anything stored with them is byte-for-byte what callers store today. typeDpcPour(false, false) throws, where today there is no method and a caller might have stored an empty or null type.

Nothing existing changes. getType and setType behave as before. equals and hashCode still rest on id alone. The rejection helpers are not touched, and the three constants keep their names and values. Other code that holds a DemandeEcriture through a field and its getter is probably unaffected: it gets the same object with the same accessors, and only gains methods it may choose to call. The new imports are Arrays, Collections and List from java.util, next to the existing Objects import, and nothing outside the standard library is needed.

A test should pin down several things. The full truth table of the two concerne methods over the three constants, null and one unknown string. isTypeDpcConnu and typeEstConnu being exact, so a lower-case or padded value is rejected. typeDpcPour returning the identical constant strings for the three valid combinations and throwing IllegalArgumentException for false, false. setTypeDepuisComptabilites leaving a previously set type unchanged when it throws. TYPES_DPC holding the three values in declaration order and refusing modification with UnsupportedOperationException. It is also worth checking that serializing a bean yields the same property names as before, which confirms the chosen method names keep the payload stable.

@@ -3,20 +3,56 @@
  * and persIdOrdo, a TypeEtat state and two decision dates kept as strings. The two rejection
  * helpers derive a boolean from typeEtat by matching its libelle against codes of
  * TypeEtat.TypeEtatEnum, so they only reflect whatever state object was last set. Identity is id
- * alone.
+ * alone. The type field can be checked against the three TYPE_DPC_* candidates and read as the
+ * accountings it concerns (general, budgetary or both); setType itself still stores any String.
  */
 package org.zalmerix.gfc.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DemandeEcriture {
 	/**
-	 * Candidate values for type; setType accepts any String and nothing in this class checks it
-	 * against these three.
+	 * Candidate values for type. setType still accepts any String; isTypeDpcConnu and
+	 * typeEstConnu tell whether a value is one of these three.
 	 */
 	public static final String TYPE_DPC_COMPTABLE = "GENERALE";
 	public static final String TYPE_DPC_BUDGETAIRE = "BUDGETAIRE";
 	public static final String TYPE_DPC_COMPTABLE_ET_BUDGETAIRE = "GEN_ET_BUD";
+
+	/**
+	 * The three candidate values for type, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> TYPES_DPC = Collections.unmodifiableList(Arrays.asList(
+			TYPE_DPC_COMPTABLE, TYPE_DPC_BUDGETAIRE, TYPE_DPC_COMPTABLE_ET_BUDGETAIRE));
+
+	/**
+	 * True only when the value is exactly one of the three candidates, case included; null is
+	 * never a candidate.
+	 */
+	public static boolean isTypeDpcConnu(String type) {
+		return type != null && TYPES_DPC.contains(type);
+	}
+
+	/**
+	 * Returns the candidate type matching the accountings involved: both sides give
+	 * TYPE_DPC_COMPTABLE_ET_BUDGETAIRE, general only gives TYPE_DPC_COMPTABLE and budgetary only
+	 * gives TYPE_DPC_BUDGETAIRE. A demand that concerns neither is refused.
+	 */
+	public static String typeDpcPour(boolean comptabiliteGenerale, boolean comptabiliteBudgetaire) {
+		if (comptabiliteGenerale && comptabiliteBudgetaire) {
+			return TYPE_DPC_COMPTABLE_ET_BUDGETAIRE;
+		}
+		if (comptabiliteGenerale) {
+			return TYPE_DPC_COMPTABLE;
+		}
+		if (comptabiliteBudgetaire) {
+			return TYPE_DPC_BUDGETAIRE;
+		}
+		throw new IllegalArgumentException("Une demande d'ecriture doit concerner la comptabilite generale, budgetaire ou les deux");
+	}
 
 	/**
 	 * Both decision dates are plain Strings; no format is parsed or enforced here.
@@ -158,6 +194,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is one of the three candidate values. Named without a bean prefix so that
+	 * it is not read as a property of the bean.
+	 */
+	public boolean typeEstConnu() {
+		return isTypeDpcConnu(type);
+	}
+
+	/**
+	 * True when type involves general accounting, alone or together with budgetary accounting.
+	 * A null or unknown type gives false.
+	 */
+	public boolean concerneComptabiliteGenerale() {
+		return TYPE_DPC_COMPTABLE.equals(type) || TYPE_DPC_COMPTABLE_ET_BUDGETAIRE.equals(type);
+	}
+
+	/**
+	 * True when type involves budgetary accounting, alone or together with general accounting.
+	 * A null or unknown type gives false.
+	 */
+	public boolean concerneComptabiliteBudgetaire() {
+		return TYPE_DPC_BUDGETAIRE.equals(type) || TYPE_DPC_COMPTABLE_ET_BUDGETAIRE.equals(type);
+	}
+
+	/**
+	 * Sets type from the accountings involved, as typeDpcPour does; when neither is involved the
+	 * same exception is thrown and type keeps its previous value.
+	 */
+	public void setTypeDepuisComptabilites(boolean comptabiliteGenerale, boolean comptabiliteBudgetaire) {
+		this.type = typeDpcPour(comptabiliteGenerale, comptabiliteBudgetaire);
+	}
+
 	public String getNumero() {
 		return numero;
 	}
